TrafficAlertViewPagerSectionView says several simple things more than once. Every constructor has to remember to trigger the same view setup, the page change listener carries empty callbacks, and a missing view is handled in different styles from one method to the next, with updateTabTitle checking its position twice over. This makes a small class slower to read and easy to get wrong when a constructor or setter is added. Please simplify it so that each rule is stated once. Nothing may change for callers: same constructors, same public methods, same results for missing views, skipped pages and out-of-range tab positions.

The class has four constructors, and each of them calls setupViews() in its body. In three of them that call is the whole body. Kotlin gives no warning if a fifth constructor leaves the call out; the result would simply be a section with null views, and because every method tolerates a missing view, it would fail silently. That makes this repetition the one most worth removing.

An init block fits here. In a class with only secondary constructors, Kotlin runs property initializers and init blocks in textual order right after the super call, whichever constructor was used. The block therefore has to stand below the property declarations, otherwise the null initializers could run after setupViews() has assigned the views. Placing it directly after delegate satisfies that.

The order changes in one spot. The constructor that takes a container and a detail screen assigns mDetailScreen and vContainerView before it calls setupViews() today, while with the init block those two assignments come afterwards. This is harmless as long as setupViews() reads neither field, which I need to confirm across its whole body. I want a comment at the init block that states this constraint, since a later change to setupViews() could easily break it.

The other obvious way would be to collapse the constructors into one with default arguments, or to let them delegate to each other through this(...). I reject both. The constructors call different super constructors, one of them with setupHandler, and funnelling them together would change which super constructor runs and could pass a default style value that is not passed today. The controller that builds this section also relies on the current signatures, so those stay.

The page change listener implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged even though both are empty. ViewPager ships SimpleOnPageChangeListener, which has empty versions of all three callbacks. Extending it leaves only onPageSelected, which is also what the existing comment says is forwarded. The delegate still receives onViewPagerPositionChange with the same position.

In setTabs, the loop creates a list, asks the delegate for each position, and adds the view if it is not null. That is exactly what mapNotNullTo does. I prefer it to plain mapNotNull because mapNotNull returns a read-only List, and the SimpleViewPagerAdapter constructor may expect a mutable one, which is what it receives today. Filling an ArrayList<View> is safe in either case. With count 3 and a delegate that returns null at position 1, the present loop yields two views, with the third page at index 1, and the new expression yields the same two in the same order. With a null delegate, both give an empty list.

The check in updateTabTitle is redundant. It reads tabCount with a fallback of 0, tests tabPosition against 0 until count, and then calls getTabAt, whose result it checks for null again. TabLayout.getTabAt already returns null for a negative index and for an index at or above the tab count. Take a layout with 3 tabs and position 3: today 3 in 0 until 3 is false, so nothing happens; afterwards getTabAt(3) returns null and the safe call skips the assignment. Position 2 sets the text either way, and position -1 is ignored either way. If vTabLayout is null, the chain stops at its first step. The comment there explains the count of 0, so it has to be rewritten to describe getTabAt instead.

setTabMode, setTabLayoutVisibility and setCurrentPage each copy the field into a local, return early if it is null, and then assign one property. A safe-call assignment says the same in one line. In setCurrentPage the local is also called viewPager, just like the public property of the class, so dropping it removes a case of shadowing. The pager controller calls these setters in statement position, and they still return Unit and still do nothing without a view.

I am leaving the nullable fields as they are. Making them non-null would remove even more code, but it would turn a layout without one of these views into a crash, and tolerating that case is current behaviour that this cleanup has no reason to alter.

A test should pin the behaviour that could slip. Each constructor should produce a section whose viewPager is set, which guards the init block and its position. With a delegate that returns null for the middle of three positions, the adapter should hold two pages. Calling updateTabTitle with -1 and with the tab count should leave every title untouched, while the last valid position should change. Finally, a page selection should reach the delegate exactly once with the selected position.

@@ -37,9 +37,14 @@
      */
     var delegate: PagerSectionViewDelegate? = null
 
-    constructor(context: Context?) : super(context) {
+    // Runs for every constructor, right after the super call. It must stay below the properties,
+    // whose initializers would otherwise run later. The four-argument constructor stores its
+    // arguments only after this block, so setupViews must not read them.
+    init {
         setupViews()
     }
+
+    constructor(context: Context?) : super(context)
 
     constructor(
         context: Context?,
@@ -49,20 +54,15 @@
     ) : super(context, setupHandler) {
         mDetailScreen = detailScreen
         vContainerView = mainContainerView
-        setupViews()
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        setupViews()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context?,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        setupViews()
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     private fun setupViews() {
         LayoutInflater.from(context).inflate(R.layout.traffic_alert__view_pager_section_view, this)
@@ -74,19 +74,10 @@
         )
         // Only onPageSelected is forwarded. It fires on swipes, on setCurrentPage and on tab taps,
         // since setupWithViewPager routes taps to the pager.
-        vViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        vViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 delegate?.onViewPagerPositionChange(position)
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         vTabLayout = findViewById(R.id.traffic_alert__detail_controller_viewpager_tab_layout)
         // The pager has no adapter yet at this point, so the tabs appear once setTabs installs
@@ -100,12 +91,8 @@
      * third page moves to index 1.
      */
     fun setTabs(count: Int, titleProvider: SimpleViewPagerAdapter.TitleProvider) {
-        val pages: MutableList<View> = ArrayList()
-        for (i in 0 until count) {
-            val pageView = delegate?.onCreatePageView(context, i)
-            if (pageView != null) {
-                pages.add(pageView)
-            }
+        val pages = (0 until count).mapNotNullTo(ArrayList<View>()) { position ->
+            delegate?.onCreatePageView(context, position)
         }
         val adapter = SimpleViewPagerAdapter(pages)
         adapter.setTitleProvider(titleProvider)
@@ -116,28 +103,21 @@
     }
 
     fun updateTabTitle(title: String, tabPosition: Int) {
-        // A missing tab layout gives a count of 0, so the title is ignored. Positions outside 0
-        // until count are also ignored; with 3 tabs, position 3 changes nothing.
-        val count = vTabLayout?.tabCount ?: 0
-        if (tabPosition in 0 until count) {
-            val tab = vTabLayout?.getTabAt(tabPosition) ?: return
-            tab.text = title
-        }
+        // getTabAt returns null for positions outside the existing tabs, so such titles are
+        // ignored; with 3 tabs, position 3 changes nothing.
+        vTabLayout?.getTabAt(tabPosition)?.text = title
     }
 
     fun setTabMode(tabMode: Int) {
-        val tabLayout = vTabLayout ?: return
-        tabLayout.tabMode = tabMode
+        vTabLayout?.tabMode = tabMode
     }
 
     fun setTabLayoutVisibility(visibility: Int) {
-        val tabLayout = vTabLayout ?: return
-        tabLayout.visibility = visibility
+        vTabLayout?.visibility = visibility
     }
 
     fun setCurrentPage(position: Int) {
-        val viewPager = vViewPager ?: return
-        viewPager.currentItem = position
+        vViewPager?.currentItem = position
     }
 
     val viewPager: ViewPager?
